The /whereis command only works for players in game. When it is typed at the server console, or sent by any other non-player sender, the plugin accepts it and then sends no reply at all, not even the usage text. Admins who run the server from the console cannot find out where a player is or what state they are in. The lookup should work for any sender that holds the command's permission, the console included. It should give the same report, the same usage text and the same error messages that a player gets today.

Today onCommand checks the command name first. Then it checks `cs instanceof Player`, and only inside that branch does anything happen: the cast to `Player p`, the `gws.use` permission check, the argument count check and the call to `whereIs(p, args)`. The method returns true on every path. A console sender therefore falls through the instanceof test, skips everything and gets true back. Bukkit treats that as a handled command, so no usage line is printed either. The comment above the block says this outright: senders that are not players get no reply. This is the gap I want to close.

Nothing in the lookup needs the sender to be a player. whereIs uses its first parameter only to call `sendMessage`. The location, world, health, food, game mode and level all come from `target`, the matched player, and never from the one who asked. `sendMessage` and `hasPermission` both live on `CommandSender`. So the cast adds no ability; it only adds the restriction. The cleanest fix is to widen the parameter of whereIs to `CommandSender` and to drop the instanceof branch in onCommand. Then `cs` is used directly for the permission check, the usage text and the call.

One other approach is to keep the player branch as it is and add a separate else branch for the console with its own call. That would repeat the usage text and the argument check in two places, and it would still need whereIs to accept a non-player. Another is to leave out the permission check for non-players. I would rather keep one rule for every sender: whoever has `gws.use` may use the command. The console and command blocks are probably treated as operators and so probably pass this check anyway. Server owners keep the same control over players that they have now, and I do not have to write a special case into the code.

Inside whereIs, the parameter is called `p`, and that name no longer fits once it can be the console. I will rename it to `sender` and update every `sendMessage` call that uses it. That covers the eight report lines in the single-match branch and the two lines in each of the too-many and none-found branches. `target`, the coordinate variables, the health read through `CraftPlayer`, and every message text stay exactly as they are. The `Player` import is still needed for the match list and for `target`.

The header comment at the top of the file says the command shows "a player" the status. The comment in onCommand says non-players get no reply. Both become false, so I will reword them to speak of the sender and the console. The comment about exactly one argument stays true and stays in place, only one tab less deep now that a level of nesting is gone.

There are a few edge cases. A console sender with no arguments, or with two, now gets the green header and "Use /whereis <player>" instead of silence. A console lookup that matches nobody gets "Error: No Player found!", and one that matches several gets "Error: Too much player matched!", the same as for a player. ChatColor codes in console output are probably turned into console colours or stripped by the server, so the same strings are safe to send. A player without `gws.use` still sees "You dont have Permissions" word for word. A player with the permission sees exactly what they see today, because their path only loses the cast.

Here are two examples. Suppose the console types `whereis Steve` while one online player named Steve stands at X -0.5 in world "world". Today the instanceof test fails and nothing is printed. With the new lines, `cs.hasPermission("gws.use")` passes, since the console probably has every permission. `matchPlayer("Steve")` returns one player, and the console receives the header, "Name: Steve", the life, food, game mode and level lines, "World: world", and a location line with X = -1, because getBlockX floors. As a second example, a player with the permission types `/whereis` with no argument. Before and after, they get the header and "Use /whereis <player>". Only the object the message goes through has changed.

No other part of the program should need to change. The test classes only start the server through `Server.main(null)`, and whereIs is private, so widening its parameter breaks no caller. The command name, the permission node and the return value stay as they are, so plugin.yml and any permission setup keep working.

A test should show these things. A mocked non-player CommandSender that has `gws.use` and passes one name that matches one player gets the full eight-line report. The same sender gets the usage lines when it passes zero or two arguments. A sender without the permission gets only the permission message. A player sender with the permission still gets an identical report, and the too-many and none-found messages reach non-player senders unchanged.

@@ -1,7 +1,7 @@
 /*
- * Answers the /whereis command by showing a player the status and block position of one online
- * player matched by name. onCommand checks the sender and permission, and whereIs looks up the
- * target and sends the report.
+ * Answers the /whereis command by showing the sender, a player or the console, the status and
+ * block position of one online player matched by name. onCommand checks the permission, and
+ * whereIs looks up the target and sends the report to the sender.
  */
 package me.gartevel.whereis;
 
@@ -29,30 +29,28 @@
 	@Override
 	public boolean onCommand(CommandSender cs, Command cmd, String label,
 			String[] args) {
-		// Returns true on every path, so senders that are not players get no reply.
+		// Returns true on every path. Any sender with gws.use may look up a player, including
+		// the console.
 		if (cmd.getName().equalsIgnoreCase("whereis")) {
-			if (cs instanceof Player) {
-				Player p = (Player) cs;
-				if (!p.hasPermission("gws.use")) {
-					p.sendMessage(ChatColor.RED + "You dont have Permissions");
+			if (!cs.hasPermission("gws.use")) {
+				cs.sendMessage(ChatColor.RED + "You dont have Permissions");
+			} else {
+				// Only exactly one argument triggers a lookup. None or several show the usage
+				// text.
+				if (args.length == 1) {
+					whereIs(cs, args);
 				} else {
-					// Only exactly one argument triggers a lookup. None or several show the usage
-					// text.
-					if (args.length == 1) {
-						whereIs(p, args);
-					} else {
-						p.sendMessage(ChatColor.GREEN
-								+ "++++++++ WHEREIS ++++++++");
-						p.sendMessage(ChatColor.WHITE
-								+ "Use /whereis <player>");
-					}
+					cs.sendMessage(ChatColor.GREEN
+							+ "++++++++ WHEREIS ++++++++");
+					cs.sendMessage(ChatColor.WHITE
+							+ "Use /whereis <player>");
 				}
 			}
 		}
 		return true;
 	}
 
-	private void whereIs(Player p, String[] args) {
+	private void whereIs(CommandSender sender, String[] args) {
 		// The name match can be partial, so the list may hold many players or none. The three size
 		// checks below each handle one of these cases.
 		List<Player> list = this.getServer().matchPlayer(args[0]);
@@ -65,22 +63,22 @@
 			String w = target.getWorld().getName();
 			// health is read from the server-side handle of the player
 			int health = (int) ((CraftPlayer) target).getHandle().getHealth();
-			p.sendMessage(ChatColor.GREEN + "++++++++ WHEREIS ++++++++");
-			p.sendMessage(ChatColor.GOLD + "Name: " 		+ target.getName());
-			p.sendMessage(ChatColor.GOLD + "Life: " 		+ health);
-			p.sendMessage(ChatColor.GOLD + "Food: " 		+ target.getFoodLevel());
-			p.sendMessage(ChatColor.GOLD + "Gamemode: " 	+ target.getGameMode());
-			p.sendMessage(ChatColor.GOLD + "EXP-Level: " 	+ target.getLevel());
-			p.sendMessage(ChatColor.GOLD + "World: " 		+ w);
-			p.sendMessage(ChatColor.GOLD + "Location: X = " + x + ", Y = " + y + ", Z = " + z);
+			sender.sendMessage(ChatColor.GREEN + "++++++++ WHEREIS ++++++++");
+			sender.sendMessage(ChatColor.GOLD + "Name: " 		+ target.getName());
+			sender.sendMessage(ChatColor.GOLD + "Life: " 		+ health);
+			sender.sendMessage(ChatColor.GOLD + "Food: " 		+ target.getFoodLevel());
+			sender.sendMessage(ChatColor.GOLD + "Gamemode: " 	+ target.getGameMode());
+			sender.sendMessage(ChatColor.GOLD + "EXP-Level: " 	+ target.getLevel());
+			sender.sendMessage(ChatColor.GOLD + "World: " 		+ w);
+			sender.sendMessage(ChatColor.GOLD + "Location: X = " + x + ", Y = " + y + ", Z = " + z);
 		} 
 		if (list.size() > 1){
-			p.sendMessage(ChatColor.GREEN + "++++++++ WHEREIS ++++++++");
-			p.sendMessage(ChatColor.RED + "Error: Too much player matched!");
+			sender.sendMessage(ChatColor.GREEN + "++++++++ WHEREIS ++++++++");
+			sender.sendMessage(ChatColor.RED + "Error: Too much player matched!");
 		}
 		if (list.size() == 0){
-			p.sendMessage(ChatColor.GREEN + "++++++++ WHEREIS ++++++++");
-			p.sendMessage(ChatColor.RED + "Error: No Player found!");
+			sender.sendMessage(ChatColor.GREEN + "++++++++ WHEREIS ++++++++");
+			sender.sendMessage(ChatColor.RED + "Error: No Player found!");
 		}
 	}
 }
